When the photo viewer is recreated, for example on rotation, it starts again from the position it was opened with and reports another profile photo open. It should come back on the photo being viewed and count one open per real opening, so analytics stay truthful.

onViewCreated always takes currentPosition from the EXTRA_POSITION argument, even when the system passes it a savedInstanceState. The argument never changes after the viewer is opened, so a recreated viewer forgets which page the user had reached. The open event at the end of the method has no condition either, so each recreation counts as a new opening. The pager probably restores its own page later, but by then the fragment has already set itself up for the wrong index, and that late correction may look like a user swipe.

The fragment already tracks the page in currentPosition, so I save that value in onSaveInstanceState and read it back where the argument is read now. Reusing the EXTRA_POSITION key lets one getInt call serve both bundles: the saved state wins when it exists, and the arguments are used otherwise. Leaving this to the pager alone would not be enough, because the title and the choice of open event depend on the fragment's own field. The open event is the last step of onViewCreated, so an early return when savedInstanceState is not null skips only that event.

Take a viewer opened at index 0, swiped to index 3 and then rotated. Today currentPosition becomes 0 again, the setup passes "1" to the title format, and Prf_UserProfile_Open_MainPhoto is sent a second time. With the saved value, currentPosition is 3, the setup passes "4", and no open event is sent. A first opening at index 2 has no saved state, so it still reads 2 from the arguments and sends Prf_UserProfile_Open_AdditionalPhoto.

PhotosViewerActivity constructs the fragment with PhotosViewerFragment(). It still has to be checked that it does not replace a restored instance with a new one, because a new instance would receive no saved state. A test should open at 0, move to another page, recreate the fragment, and then assert the title position and that exactly one open event was sent. The class comment says where the position comes from, so it has to mention the saved state too.

@@ -2,7 +2,8 @@
  * Shows a profile's pictures in a swipeable pager with a dot indicator and a "position of total"
  * title placed in the host activity's toolbar. onViewCreated decodes the profile, reads the start
  * position and preview flag from the arguments, builds PhotosAdapter, jumps to the start page and
- * calls showPage. Later page changes also go through showPage, which compares the new page with
+ * calls showPage. After a recreation the position comes from the saved state instead, and no open
+ * event is sent. Later page changes also go through showPage, which compares the new page with
  * currentPosition to send swipe analytics and then stores it. Each page is a PhotoViewerFragment
  * given one picture as JSON, its index and the preview flag.
  */
@@ -63,7 +64,8 @@
         previewProfile = requireArguments().getBoolean("EXTRA_IS_PREVIEW_PROFILE", false)
         Logging.log("Profile: isPreviewProfile=" + previewProfile)
         pictureCount = userprofile.pictures.size
-        currentPosition = requireArguments().getInt("EXTRA_POSITION", 0)
+        // After a recreation the saved page wins over the one the viewer was opened with.
+        currentPosition = (savedInstanceState ?: requireArguments()).getInt("EXTRA_POSITION", 0)
 
         binder.dots.setupWithViewPager(binder.pager)
 
@@ -87,13 +89,23 @@
         showPage(currentPosition)
 
 
-        // The open event depends only on the start index: index 0 counts as the main photo, any
-        // other as an additional one.
+        // A recreated viewer was already reported when the user opened it.
+        if (savedInstanceState != null) {
+            return
+        }
+        // Which open event is sent depends only on the start index: index 0 counts as the main
+        // photo, any other as an additional one.
         if (currentPosition == 0) {
             Events.sendEvent("Prf_UserProfile_Open_MainPhoto")
         } else {
             Events.sendEvent("Prf_UserProfile_Open_AdditionalPhoto")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the argument, so onViewCreated can read the position from either bundle.
+        outState.putInt("EXTRA_POSITION", currentPosition)
     }
 
     private fun showPage(position: Int) {
